Pictures taken from the camera or fetched from a template address are always decoded at full size. A 4000×3000 photo becomes a 48 MB bitmap before anything is done with it. Screens that only show or combine pictures then risk running out of memory, and they waste time on big originals. Callers should be able to ask for a picture no larger than a given longest side, with the reduction done while decoding rather than afterwards. The existing way of loading must keep returning full-size pictures exactly as it does today.

Today `load` hands a local path straight to `BitmapFactory.decodeFile`. For an http address it reads the whole body into a byte array and hands that to `BitmapFactory.decodeByteArray`. Neither call gets options, so the decoder always produces the full pixel grid in its default config. Callers probably mostly show the picture, or feed it into `place`, which draws the subject at a scaled size onto a copy of the background. For a display-sized result the full-resolution original is pure overhead, and on a device with a modest heap it can fail outright.

The cure belongs in decoding. Scaling a bitmap after it has been decoded does not help, because the full bitmap has already been allocated by then. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating pixels. It also offers `inSampleSize`, which makes the decoder skip pixels. The decoder only honours powers of two and rounds other values down. So I compute a power of two myself instead of passing something like width / maxSide. That keeps the result predictable.

I keep the one-argument `load(String)` and have it delegate with a max side of 0, meaning "no limit". With 0, the options object is left at its defaults and the bounds pass is skipped. The file is then decoded exactly as before: one read and full size. Every existing caller, such as the template, before/after and photo screens, gets the same bitmap it gets today. The new two-argument form is the only way to ask for a reduction, so nothing changes unless a caller opts in. I considered adding a fixed cap inside the existing `load`, but that would silently shrink pictures that are later saved at quality 100. Those saved pictures should stay full size.

The helper that picks the sample size starts at 1 and doubles while the longer side divided by the sample is still above the limit. Take a 4000×3000 photo and a max side of 1080. At sample 1 the longer side is 4000, above 1080. At 2 it is 2000, still above. At 4 it is 1000, so the sample is 4 and the decoded picture is about 1000×750. That is roughly 3 MB of ARGB pixels instead of 48 MB. With a max side of 2000 the loop stops at 2, because 2000 is not greater than 2000, and the picture comes out at 2000×1500. So the longer side ends up at most the limit, apart from the rounding the decoder itself does. It is never reduced more than one power of two below what the limit needs.

Edge cases follow from the bounds pass. If the path is null or unreadable, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample stays 1, and the real decode returns null just as it does today. If the http response is not successful, I return null before touching the decoder, which matches the old ternary. I also still read the body first, so the try-with-resources closes the response the same way. The bounds pass on the byte array costs no second download, because the bytes are already in memory. For local files it reads only the header, and only when a limit is given.

The `IOException` handling and the `startsWith("http")` rule stay as they are. `place` needs no change, because it already scales the subject relative to whatever background size it receives. A reduced background simply yields a proportionally reduced result. `save` is untouched too. The class comment still holds, since loading by path or address is what it describes.

A test should check three things. A 4000×3000 file loaded with a limit of 1080 comes back at about 1000×750. The same file with a limit of 0, or through the one-argument form, comes back at 4000×3000. A missing path with a limit still gives null. Direct cases for the sample helper are also worth having: 4000 and 3000 with 2000 should give 2, a picture already smaller than the limit should give 1, and a non-positive limit should give 1.

@@ -25,15 +25,52 @@
 
     /** The picture at a path or an http address (off the UI thread); null when it cannot be read. */
     public static Bitmap load(String pathOrUrl) {
+        return load(pathOrUrl, 0);
+    }
+
+    /**
+     * The picture at a path or an http address (off the UI thread), decoded at a power-of-two
+     * reduction so that its longer side is at most maxSide (full size when maxSide is 0 or less);
+     * null when it cannot be read.
+     */
+    public static Bitmap load(String pathOrUrl, int maxSide) {
         if (pathOrUrl == null || !pathOrUrl.startsWith("http")) {
-            return BitmapFactory.decodeFile(pathOrUrl);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathOrUrl, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFile(pathOrUrl, options);
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(pathOrUrl).build()).execute()) {
             byte[] bytes = response.body().bytes();
-            return response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The power of two that brings the longer side of a width x height picture down to maxSide or below. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide > 0) {
+            while (Math.max(width, height) / sample > maxSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     /**
